Tapping the scan entry on the "me" tab while logged out only leads to the login. Once the user has logged in and is back on the tab, nothing more happens, and they have to find and tap the scan entry again. A QR code waiting on another device may well have expired by then. After a login that was started from the scan entry, the scan screen should open by itself. If the user comes back without logging in, the wish is dropped, so a later login does not bring up the scanner unexpectedly. Taps while logged in behave as now.

The scan branch of onClick asks LoginUserManager whether somebody is logged in. If so, it starts ScanQRActivity; if not, it calls toLogin and is done. Nothing in that branch records why the login was opened, so the reason for the trip is lost the moment the login screen takes over. The comment there explains that scanning signs this account in elsewhere, so asking for the login first is right. What is missing is the second half of what the user asked for.

When the user comes back, onResume runs and calls refresh. Its comment says that refreshing on every resume is how a login made on another screen is picked up. So the fragment already has a dependable moment at which it learns that a login has happened, but it uses that moment only to bring the display up to date. That is the natural place to finish the interrupted scan as well, and I need no new callback or event to do it.

The smallest thing that works is one boolean, scanAfterLogin, set in the logged-out scan branch just before toLogin. On resume, after refresh, a small method looks at it. If it is false, nothing happens. If it is true, it is put back to false first, and only then does the login state decide whether the scan screen opens. Clearing before deciding matters: the scan screen itself covers this tab, and coming back from it is another resume. With the flag still set, that resume would open the scanner again and the user could not get out of it.

I considered starting the login for a result and continuing in a result callback. The branch goes through toLogin, though, and takes nothing back from it, so a result would probably mean changing how the login is launched and what it returns. That reaches beyond this fragment for no gain, since the login state can simply be asked for on resume. I also considered a general "next action" holder, but the scan is the only entry I want to continue, and a plain boolean says so more clearly.

Take a logged-out user who taps rl_me_scan and logs in. Today isLogin() is false at the tap, so toLogin runs; on return isLogin() is true, refresh runs, and the user is left on the tab until a second tap starts ScanQRActivity. With the flag, the tap sets scanAfterLogin to true, the resume finds it true, sets it to false, sees isLogin() true and starts ScanQRActivity. When the user leaves the scanner, the next resume finds false and does nothing beyond the usual refresh.

Now take a user who taps the same entry, changes their mind and presses back. Today they land on the tab and that is that. With the flag, the resume finds true, sets it to false, sees isLogin() false and opens nothing. If they log in ten minutes later by some other route, the flag is already false and no scanner appears. Letting the wish survive until any later login would be the easy mistake here: a camera screen popping up long after the tap would be puzzling.

The login screen can be in front for a while, for instance when the user switches to another app to read a code, and the system may destroy the activity underneath in the meantime. A plain field would then be lost. So I write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState and has an empty body. The read happens only when the bundle is non-null, so a fresh fragment keeps the default of false. MainContentFragment builds its pages with new MeFragment(), so whether the restored state reaches the instance on display after such a recreation still has to be checked; if it does not, the user is merely back to tapping once more.

Starting the scan screen now happens from two spots, the logged-in tap and the resume after a login, so I move that one line into openScan and let both call it. The logged-in tap still starts the same activity with the same intent. The continuation comes after refresh on purpose, so the reading of the user and counters is already under way when the scanner covers the tab.

The no-argument constructor stays as it is, which is what the page array and the existing test that creates a MeFragment rely on. The file's opening comment describes the scan entry as needing a login and says nothing about afterwards, so I extend it; otherwise the extra step on resume would surprise whoever reads it next.

A test should pin down four things. A logged-out scan tap followed by a resume with a user starts ScanQRActivity exactly once, and a second resume starts nothing. A logged-out tap followed by a resume without a user, then one with a user, starts nothing. A resume with no earlier tap never starts the scanner, logged in or not. Finally, a flag saved as true and restored through initView still leads to the scan screen on the next logged-in resume.

@@ -4,7 +4,9 @@
  * showOrderRedPoint and ShowPostsRedPoint. onBbsCountLoaded then starts the second round of
  * counters, so that round always follows the bbs counts. When logged out, refresh fills the view
  * with the login entry and zeros itself. Taps go through onClick; the profile and the scan screen
- * need a login, and the other entries open directly.
+ * need a login, and the other entries open directly. A scan tapped while logged out is remembered
+ * during the login: the next resume opens the scan screen if there is a user by then, and forgets
+ * the wish either way.
  */
 package com.evdanix.duiaapp.me;
 
@@ -49,6 +51,15 @@
     private TextView tv_me_topic_num, tv_me_reply_num, tv_me_collect_num, tv_me_unread_num;
     private View v_me_posts_red, v_me_order_red;
     private View rl_me_history, rl_me_scan, rl_me_feedback, rl_me_setting;
+
+    /** Key of scanAfterLogin in the saved instance state. */
+    private static final String STATE_SCAN_AFTER_LOGIN = "me_scan_after_login";
+
+    /**
+     * True from a logged-out tap on the scan entry until the next resume, which opens the scan
+     * screen if the user has logged in meanwhile.
+     */
+    private boolean scanAfterLogin;
 
     public MeFragment() {
     }
@@ -87,6 +98,10 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // The activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            scanAfterLogin = savedInstanceState.getBoolean(STATE_SCAN_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -104,6 +119,32 @@
         // Refreshing on every resume picks up a login, logout or count change made on another
         // screen.
         refresh();
+        continueScanAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_AFTER_LOGIN, scanAfterLogin);
+    }
+
+    /**
+     * Opens the scan screen when the login was started from the scan entry and has succeeded. A
+     * return without a login drops the wish, so a later login does not open the scanner.
+     */
+    private void continueScanAfterLogin() {
+        if (!scanAfterLogin) {
+            return;
+        }
+        // Cleared first: coming back from the scan screen is a resume too and must not reopen it.
+        scanAfterLogin = false;
+        if (LoginUserManager.getInstance().isLogin()) {
+            openScan();
+        }
+    }
+
+    private void openScan() {
+        startActivity(new Intent(getContext(), ScanQRActivity.class));
     }
 
     /**
@@ -147,8 +188,10 @@
         } else if (id == R.id.rl_me_scan) {
             // The scan screen signs this account in elsewhere, so it needs a logged-in user first.
             if (LoginUserManager.getInstance().isLogin()) {
-                startActivity(new Intent(getContext(), ScanQRActivity.class));
+                openScan();
             } else {
+                // Remembered so that the resume after the login can go on to the scan screen.
+                scanAfterLogin = true;
                 toLogin();
             }
         } else if (id == R.id.rl_me_feedback) {
